The help screen always opens at the top of its list of nine topics. A screen that knows which problem the user has, such as a failed login or a wrong password, can only send them to the top and leave them to find the right entry. The topic order is also only implied by bare numbers in the tap handling, so other screens have no stable way to refer to a topic. I want to open the help screen with a chosen topic already in view, named in a way callers can rely on. Plain opening must keep working as it does now.

Today the screen has one entry point, start(), which builds an Intent from the application context and passes it to AppUtils.startActivity with no extras. initData sets the title, gives the RecyclerView a LinearLayoutManager and calls setData, which fills mContentList and attaches the adapter. Nothing reads the Intent, so every launch shows the list from the first row. The login and sign-up screens and the "my" fragment all call start(), even where the user's trouble clearly matches one entry.

The link between a row and its screen lives only in the integer literals of the switch in handleData: 0 opens the sign tips, 5 the password error text, 6 the login error text, and so on. The comment on mContentList warns that order matters, but a caller outside the class has nothing to point at except a magic number. So the first part of the work is to give the nine positions public int names, HELP_TIPS_SIGN through HELP_LIVE_LINK, with values 0 to 8 in the order setData adds help1 to help9. The switch then uses those names instead of literals. Its behaviour does not change, because each constant has the same value as the literal it replaces. The mapping becomes something a caller can read and use.

The second part is an overload start(int topic). It builds the same Intent, puts the topic under a new extra key, and starts it the same way. I keep start() exactly as it is rather than routing it through the overload with a sentinel value. That way, existing callers and the test that waits for the next UseHelpActivity get an identical Intent with no extras.

The third part is in initData, after setData has filled the list: read the extra with getIntExtra and a default of -1. If the value is at least 0 and below mContentList.size(), call mRecycler.scrollToPosition with it. Bounding by the list size, not by a hard-coded 9, keeps the check right if a topic is ever added in setData. With the default of -1, a launch from start() skips the scroll entirely. It is safe to call scrollToPosition before the first layout. The LinearLayoutManager records the pending position and applies it when the adapter's rows are laid out, so there is no need to post the call.

I considered opening the matching TextActivity screen directly instead of scrolling, but callers can already do that through TextActivity's own starters. The gap is in the help list itself: bringing the user to the topic while the other topics stay one swipe away. I also considered highlighting the row. That would need the holder to know which topic was requested, which means state shared between the activity and every bound holder. Scrolling is enough to fix the problem without that coupling.

Edge cases: a negative topic, or one of 9 or more, leaves the list at the top, which is how it opens today. If the activity is recreated, the same Intent is read again and the scroll repeats. That is acceptable, and the RecyclerView's saved state probably takes over after the first layout in any case. Because setData appends rather than replaces, the size check relies on initData running once per instance, which is the existing assumption anyway.

Two examples. Today, any launch shows help1 at the top, and tapping the seventh row (position 6) calls TextActivity.startLoginError(). With the new lines, start(UseHelpActivity.HELP_LOGIN_ERROR) puts 6 in the Intent, and initData finds 0 <= 6 < 9 and scrolls so the help7 row is shown. Tapping it still reaches case HELP_LOGIN_ERROR and opens the same login error text. A call of start(12) finds 12 not below 9 and does not scroll, and plain start() reads -1 and does not scroll either.

A test should pin several things. Launching with start() leaves the first row at the top. Launching with HELP_LOGIN_ERROR makes the row showing help7 visible, and tapping it opens the login-error TextActivity. An out-of-range topic opens the screen without a crash. It is also worth asserting that each constant's value matches the index of its string in mContentList, so that a future reordering in setData is caught.

@@ -52,6 +52,21 @@
 
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
+    public static final String EXTRA_TOPIC = "topic";
+
+    /**
+     * Help topics, named by their position in mContentList. Pass one to start(int) to open the
+     * screen with that row in view.
+     */
+    public static final int HELP_TIPS_SIGN = 0;
+    public static final int HELP_SERVICE = 1;
+    public static final int HELP_WATCH = 2;
+    public static final int HELP_MESSAGE = 3;
+    public static final int HELP_QUERY = 4;
+    public static final int HELP_PASSWORD_ERROR = 5;
+    public static final int HELP_LOGIN_ERROR = 6;
+    public static final int HELP_PERFECT_INFORMATION = 7;
+    public static final int HELP_LIVE_LINK = 8;
 
 
     @Override
@@ -76,6 +91,10 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(layoutManager);
         setData();
+        int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+        if (topic >= 0 && topic < mContentList.size()) {
+            mRecycler.scrollToPosition(topic);
+        }
     }
 
     /**
@@ -84,6 +103,16 @@
      */
     public static void start() {
         Intent intent = new Intent(AppUtils.getAppContext(), UseHelpActivity.class);
+        AppUtils.startActivity(intent);
+    }
+
+    /**
+     * Same as start(), but scrolls the list so the row for topic, one of the HELP_ constants, is
+     * shown when the screen opens. A value outside the list leaves it at the top.
+     */
+    public static void start(int topic) {
+        Intent intent = new Intent(AppUtils.getAppContext(), UseHelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
         AppUtils.startActivity(intent);
     }
 
@@ -179,31 +208,31 @@
                     // click.
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     switch (position){
-                        case 0:
+                        case HELP_TIPS_SIGN:
                             TextActivity.startTipsSign();
                             break;
-                        case 1:
+                        case HELP_SERVICE:
                             TextActivity.startService();
                             break;
-                        case 2:
+                        case HELP_WATCH:
                             TextActivity.startWatch();
                             break;
-                        case 3:
+                        case HELP_MESSAGE:
                             TextActivity.startMessage();
                             break;
-                        case 4:
+                        case HELP_QUERY:
                             TextActivity.startQuery();
                             break;
-                        case 5:
+                        case HELP_PASSWORD_ERROR:
                             TextActivity.startPasswordError();
                             break;
-                        case 6:
+                        case HELP_LOGIN_ERROR:
                             TextActivity.startLoginError();
                             break;
-                        case 7:
+                        case HELP_PERFECT_INFORMATION:
                             TextActivity.startPerfectInformation();
                             break;
-                        case 8:
+                        case HELP_LIVE_LINK:
                             TextActivity.startLiveLink();
                             break;
                     }
